On the album screen the play button, Shuffle and Add to playlist all look usable from the moment the screen opens, but the album's songs only arrive later from a background load. Tapping play too early, or on an album with no songs, silently does nothing. Add to playlist opens a dialog handed no track list at all. These actions should look and behave disabled until the album actually has at least one song, then become active by themselves once the songs are there. That way the screen never offers an action it cannot carry out.

Today the activity shows the header, wires the play button, shows the progress bar and starts the song query on an io thread, all in onCreate. The songs field stays null until the Dispatcher writes it on the main thread. Yet nothing on screen says whether there is anything to act on. The play button gets its click listener straight away and is fully enabled. The options menu is inflated once in onCreateOptionsMenu and never touched again.

Each action then meets the missing list in a different way. playAlbum checks songs == null || songs.isEmpty() and returns early, so the play button and Shuffle both swallow the tap with no feedback. The add-to-playlist branch is worse. It assigns the songs field itself, not a copy, to a local variable and sets it as tracks on a new AddToPlaylistDialog without any check, and the existing comment even admits the list "may still be null". So a tap there before the load finishes opens a real dialog with null tracks. An album whose query returns an empty list reaches the same dead ends forever, not just for a moment.

Here is an example. I open an album and tap the play button within the first moment. At that point songs is null. playAlbum returns at its first line and nothing happens; the button looked enabled and gave no sign. If I instead choose Add to playlist, the dialog opens with tracks equal to null. With the intended behaviour, the play button sits dimmed and disabled, and the Shuffle and Add to playlist items are greyed out. When the list later holds, say, twelve songs, the button returns to full opacity and both items become selectable. For an album whose load produces an empty list, everything simply stays disabled.

The central question is how this activity learns that the songs have arrived, since nothing in it assigns the field. I know from the program that the Dispatcher does the assignment. It calls setLoading(false), then sets songs, then builds a TrackListAdapter and attaches it to songRecycler with setAdapter. Hooking setLoading is tempting because it is already the "load finished" signal. But it fires before songs is assigned, so checking songs inside it would still see null. I do not want to change the Dispatcher either; this change should stay within the activity.

What the Dispatcher reliably does after assigning songs is attach an adapter to the recycler, and that causes a layout pass. A global layout listener on songRecycler's view tree observer therefore sees the new songs value on the first layout after the result is bound. The check it runs is tiny: one null test and one isEmpty. So I leave the listener registered for the life of the screen instead of removing it after the first hit. That also covers later changes. Elsewhere in the program items are added to the adapter followed by notifyDataSetChanged, which lays the list out again. If that list is the same object as songs, which is probably the case but still has to be checked, the state follows along.

Repeated layouts must not thrash the menu. So I keep a boolean for the last applied state and only act when hasSongs() gives a different answer. On a change I set the play button's enabled flag and its alpha, and call invalidateOptionsMenu. A new onPrepareOptionsMenu then enables or disables menu_shuffle and menu_addto_playlist from the same hasSongs() test, and it tolerates a missing item from findItem. The stored state starts as false, and onCreate applies the disabled look to the play button as soon as it is found, so the first frame already shows the button dimmed.

I considered hiding the play button instead of disabling it. Hiding would make the header jump once the list arrives, and it tells the user less than a dimmed control does. A disabled view also stops performing clicks by itself, so onClick needs no extra check. Accessibility services will report the button as disabled too. The dimmed alpha goes into a named constant next to the fields, so it is obvious and easy to tune.

I also considered having the listener or onPrepareOptionsMenu rebuild the menu from scratch. That is unnecessary, because the items already exist from the XML inflation in onCreateOptionsMenu. Toggling enabled on the existing items is enough, and it keeps their order and icons as they are. onPrepareOptionsMenu still returns whatever the base class returns, so any preparation the toolbar base class does is kept.

Going to the artist is not part of this. It depends on album.artist, which comes from the intent and has nothing to do with whether the songs have loaded. So menu_goto_artist keeps behaving exactly as it does now.

The add-to-playlist branch still needs its own test of hasSongs(), even with the item disabled. A tap can be queued just before the menu is refreshed. The branch now only builds the dialog when the album has songs and no dialog is already showing. In that case the tracks it receives are the same songs field as before, and now guaranteed non-null and non-empty. The branch still falls through to super.onOptionsItemSelected like every other branch, so that comment stays true. playAlbum switches its early return to the shared hasSongs() helper; the condition is the same as before, and it keeps the single definition of "has something to play" in one place.

For cleanup I override onDestroy to remove the layout listener from the recycler's observer when that observer is still alive, and then call through to super. It is declared public so it compiles whether the base class exposes onDestroy as protected or public. onPrepareOptionsMenu is public as it is in the platform class. The class header comment and the javadoc on songs both describe how the field drives the actions, so I extend them to mention the disabled state and when it is re-checked. The onClick comment and the progress bar comment in onCreate stay accurate as they are.

There are some edge cases. The listener is registered in onCreate, before the recycler is attached to a window. At that point the view returns a floating observer whose listeners are merged into the window's observer on attach, so the registration is not lost. If the songs field is replaced later with a different list, or emptied, the next layout of the list notices and disables the actions again. A configuration change recreates the activity, which starts disabled and re-enables after the reload binds, the same as the first launch.

A test should pin down three things, for example with a Robolectric activity controller. First, right after creation the play button reports isEnabled() false with alpha 0.4, and the Shuffle and Add to playlist menu items are disabled. Second, after assigning a non-empty list to songs and running a layout pass, the button is enabled with alpha 1 and both items are enabled. Third, with songs set to an empty list, selecting Add to playlist does not show a dialog, and the item is still disabled after preparing the menu.

@@ -4,6 +4,9 @@
  * an io thread. The result reaches a Dispatcher built with this activity on the main thread. The
  * play button and the menu actions then work on the songs field. Nothing in this class assigns
  * that field, so it stays null until it is set through the public field from elsewhere.
+ * Until the field holds at least one song, the play button is dimmed and disabled and the shuffle
+ * and add-to-playlist menu items are greyed out. The state is re-checked on every layout of the
+ * song list, which happens once the loaded result has been bound to the recycler.
  */
 package com.zallatix.backtrackit.activities;
 
@@ -36,6 +39,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -69,9 +73,34 @@
   public RecyclerView songRecycler;
   /**
    * Raw list of SongFile read by playAlbum, onSongFileDownload and the add-to-playlist action;
-   * playAlbum returns early while it is null or empty.
+   * playAlbum returns early while it is null or empty. While it is null or empty the play button
+   * and the shuffle and add-to-playlist actions are also shown disabled.
    */
   public ArrayList songs;
+
+  /** Alpha given to the play button while the album has nothing to play. */
+  private static final float DISABLED_PLAY_ALPHA = 0.4f;
+
+  private View playButton;
+
+  /**
+   * Last state applied to the play button and menu, so repeated layouts only touch the views and
+   * the menu when the availability of songs actually changes.
+   */
+  private boolean actionsEnabled;
+
+  /**
+   * Runs on every layout of the song list. The loaded songs are assigned just before their adapter
+   * is attached to the recycler, so the layout that follows is the first moment they can be seen.
+   */
+  private final ViewTreeObserver.OnGlobalLayoutListener songsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+  {
+    @Override
+    public void onGlobalLayout()
+    {
+      refreshActionState();
+    }
+  };
 
   @Override
   public void onClick(View v)
@@ -144,10 +173,15 @@
     AppBarLayout appBar = findViewById(R.id.appBar);
     // The header is made as tall as the value getScreenWidth returns.
     appBar.getLayoutParams().height = BacktrackitApp.instance.getScreenWidth();
-    View playBtn = findViewById(R.id.playButton);
-    playBtn.setOnClickListener(this);
+    playButton = findViewById(R.id.playButton);
+    playButton.setOnClickListener(this);
+    // Nothing has loaded yet, so the button starts dimmed and disabled; a disabled view performs
+    // no click, so onClick is only reached once there is something to play.
+    applyPlayButtonState(false);
 
     songRecycler = findViewById(R.id.songRecycler);
+    // Watch the list's layouts to notice when songs become available, and when they go away again.
+    songRecycler.getViewTreeObserver().addOnGlobalLayoutListener(songsLayoutListener);
     LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
     songRecycler.setLayoutManager(layoutManager);
 
@@ -181,6 +215,39 @@
     }
   }
 
+  /**
+   * True when the album has at least one song to play or add to a playlist.
+   */
+  public final boolean hasSongs()
+  {
+    return songs != null && !songs.isEmpty();
+  }
+
+  /**
+   * Brings the play button and the song-dependent menu items in line with the songs field. Nothing
+   * is touched when the availability is unchanged since the last call.
+   */
+  public final void refreshActionState()
+  {
+    boolean enabled = hasSongs();
+    if (enabled == actionsEnabled)
+      return;
+
+    actionsEnabled = enabled;
+    applyPlayButtonState(enabled);
+    // The menu items are updated in onPrepareOptionsMenu, which runs again after this.
+    invalidateOptionsMenu();
+  }
+
+  private void applyPlayButtonState(boolean enabled)
+  {
+    if (playButton == null)
+      return;
+
+    playButton.setEnabled(enabled);
+    playButton.setAlpha(enabled ? 1f : DISABLED_PLAY_ALPHA);
+  }
+
   @Override
   public final boolean onCreateOptionsMenu(Menu menu)
   {
@@ -189,9 +256,26 @@
     return true;
   }
 
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    // Shuffle and add-to-playlist both need songs; going to the artist does not depend on them and
+    // is left as it is.
+    boolean enabled = hasSongs();
+    setMenuItemEnabled(menu.findItem(R.id.menu_shuffle), enabled);
+    setMenuItemEnabled(menu.findItem(R.id.menu_addto_playlist), enabled);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  private static void setMenuItemEnabled(MenuItem item, boolean enabled)
+  {
+    if (item != null)
+      item.setEnabled(enabled);
+  }
+
   public final void playAlbum(boolean shuffle)
   {
-    if (songs == null || songs.isEmpty())
+    if (!hasSongs())
       return;
 
     // The copy lets a shuffle reorder only this list and not the songs field. For example, [A, B,
@@ -225,11 +309,13 @@
     }
     else if(item.getItemId() == R.id.menu_addto_playlist)
     {
-      // The dialog gets the songs field itself, not a copy, and it may still be null.
+      // The dialog gets the songs field itself, not a copy. The item is disabled until songs are
+      // loaded, and the check below also covers a tap that arrives before the menu is refreshed, so
+      // the dialog never opens with a null or empty list.
       ArrayList<SongFile> list = songs;
 
       // A new dialog is only built when none is showing, so repeated taps do not stack dialogs.
-      if (dialog == null || !dialog.isShowing())
+      if (hasSongs() && (dialog == null || !dialog.isShowing()))
       {
         AddToPlaylistDialog addToPlaylistDialog = new AddToPlaylistDialog(this, R.style.Theme_AppCompat_Dialog_Alert);
         addToPlaylistDialog.tracks = list;
@@ -258,4 +344,18 @@
     // where playAlbum passes false.
     playSong(songFile, songs, true, "Album: " + album.albumName);
   }
+
+  @Override
+  public void onDestroy()
+  {
+    // The layout listener refers to this activity, so it is detached from the list's view tree
+    // before the screen goes away.
+    if (songRecycler != null)
+    {
+      ViewTreeObserver observer = songRecycler.getViewTreeObserver();
+      if (observer.isAlive())
+        observer.removeOnGlobalLayoutListener(songsLayoutListener);
+    }
+    super.onDestroy();
+  }
 }
